Each driver location update returns its own response, with two flags and a cargo tracking count. A caller that sends several locations and wants one overall result has to pull the three values out of every response, work out the rules for itself and rebuild a response by hand. Make it possible to combine responses, two at a time, as a whole series, or while building one. A flag should be true if any response had it true, and counts should add up, failing rather than wrapping on overflow. No responses should give false, false and zero. Unrecognised properties should not carry over into the total.

DriverUpdateResp describes the outcome of one update: whether the driver was updated, whether task group tracking was written, and how many cargo tracking entries there were. On the async client, updateV1 takes a single LocationFeature and completes with a single DriverUpdateResp. A caller that sends a run of locations therefore ends up with a run of responses, and the type offers nothing for turning them into one answer.

The gap sits at the end of the staged builder. The final stage declares only build(), so once the count is set there is nothing left to do but produce the instance. The getters return plain values with no operation that relates one response to another. Anyone who wants a total has to keep three loose variables, decide how each one accumulates, and feed them back through the stages.

Take two responses, the first with true, false and 2, the second with false, true and 3. Today the caller computes true || false, false || true and 2 + 3 itself before it can call the builder. With combinedWith on the first response and the second as its argument, the result is true, true and 5. The flags then read as "at least once during the run" and the count as the sum over the run.

I choose "any" over "all" for the flags because each flag records that something happened. If the first of five updates wrote the task group tracking and the other four had no need to, the tracking was still written, and an "all" rule would report false. "Any" also has a natural starting value, false, which matters when there is nothing to combine. A caller who needs to know that every update succeeded still has the individual responses to ask.

The rules should live in one place, and the builder is the right one, since it already holds the three values in mutable form. I put a combine step on _FinalStage that folds one response into the values so far and returns the same stage, so it can be repeated. combinedWith and combineAll are both thin layers over that step, which means the two-response form and the series form cannot drift apart.

Putting the step on the final stage rather than an earlier one keeps the staging honest. By then all three required values are set, so there is always something complete to add to. Offering it earlier would let a later setter overwrite what had just been folded in, with no hint to the caller that part of the total was lost.

The count needs care because it is an int. With 2147483647 already accumulated and a further 1 to add, ordinary addition gives -2147483648, a count that makes no sense and that nobody would notice at the point of error. Math.addExact throws ArithmeticException instead. Such totals are improbable here, but the check costs nothing. I compute the sum before assigning any field, so a failed combine leaves the builder with the flags and count it had before.

Unrecognised JSON properties are the less obvious question. An instance keeps the map it was built with, and build() hands over the builder's map directly. For a key this type does not know, there is no rule that is right in general: a number might need adding, a timestamp might need the latest value, an identifier might make no sense in a total at all. Letting the last response win would yield something that looks like a total and is not one. I leave these properties out of combined results and say so in the comments; the source responses still hold them.

That choice also avoids a trap with the shared map. Because build() passes the builder's own map along, a combine step that wrote into it after a first build() would alter the instance already handed out. Since combine touches only the two flags and the count, a builder can build a running total, fold in another response and build again, and the earlier instance stays as it was.

An empty series has to mean something. combineAll starts at false, false and 0 and folds each response in, so an empty input returns exactly those values and a single response returns its own three values. The alternative of throwing on empty input would push a special case onto every caller that filters its responses first. The drawback is that an empty total equals one from updates that did nothing, so a caller who cares about that difference should check the input beforehand.

On compatibility, the existing getters, their JSON names and build() keep their behaviour. combinedWith takes an argument and combineAll is static, so Jackson does not treat either as a property and the written JSON gains no key. On the builder, combine has no setter annotation and does not begin with "with", the prefix Jackson looks for on builder methods by default, so reading JSON is unaffected too. A new abstract method on a public interface would break outside implementations of _FinalStage, but the stage exists to be returned by this builder, so there are probably none.

Tests should pin the example above, true, false, 2 with false, true, 3 giving true, true, 5, in both orders. They should cover combineAll with no responses, with one and with three, and check that neither source changes. One case should combine at Integer.MAX_VALUE, expect ArithmeticException, and then build from the same stage to confirm that the flags and count are untouched. Another should parse a response carrying an unknown key, combine it, and find that key absent from the total and still present on the source. A last one should build, combine again and build a second time, checking that the first instance keeps its values.

@@ -4,6 +4,8 @@
  * reachable. Jackson reads JSON through the Builder, whose any-setter map collects keys other than
  * the three named ones. The instance keeps that map and writes it back out through the any-getter.
  * Equality and hashing use only the three named fields.
+ * The responses of several updates can be combined into one total: a flag is true when any of them
+ * had it true, and the counts are added up. Collected extra keys are not part of a total.
  */
 package com.jalrodor.api.types;
 
@@ -37,7 +39,8 @@
 
     /**
      * Holds the exact map instance the builder passed to build, and the getter returns that same
-     * instance.
+     * instance. Combining responses puts nothing into it, because there is no general rule for
+     * merging values whose meaning is unknown here.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -63,6 +66,22 @@
         return cargoTrackingCount;
     }
 
+    /**
+     * Returns a new response that totals this one and the other, leaving both unchanged. Each flag
+     * is true when either response had it true, and the count is the sum of both counts. Additional
+     * properties of the two responses are not carried over.
+     *
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public DriverUpdateResp combinedWith(DriverUpdateResp other) {
+        return builder()
+                .driverUpdated(driverUpdated)
+                .taskGroupTrackingWritten(taskGroupTrackingWritten)
+                .cargoTrackingCount(cargoTrackingCount)
+                .combine(other)
+                .build();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -104,6 +123,24 @@
         return new Builder();
     }
 
+    /**
+     * Totals the responses of a series of updates, by the same rules as combinedWith. An empty
+     * series gives false for both flags and a count of zero, which is equal to the total of updates
+     * that did nothing.
+     *
+     * @throws ArithmeticException if the summed count does not fit in an int
+     */
+    public static DriverUpdateResp combineAll(Iterable<DriverUpdateResp> responses) {
+        _FinalStage total = builder()
+                .driverUpdated(false)
+                .taskGroupTrackingWritten(false)
+                .cargoTrackingCount(0);
+        for (DriverUpdateResp response : responses) {
+            total.combine(response);
+        }
+        return total.build();
+    }
+
     @JsonIgnoreProperties(
             ignoreUnknown = true
     )
@@ -150,6 +187,16 @@
         }
 
         @Override
+        public _FinalStage combine(DriverUpdateResp other) {
+            // Summed before any field is assigned, so an overflow leaves this builder as it was.
+            int combinedCount = Math.addExact(cargoTrackingCount, other.getCargoTrackingCount());
+            this.driverUpdated = driverUpdated || other.getDriverUpdated();
+            this.taskGroupTrackingWritten = taskGroupTrackingWritten || other.getTaskGroupTrackingWritten();
+            this.cargoTrackingCount = combinedCount;
+            return this;
+        }
+
+        @Override
         public DriverUpdateResp build() {
             // Hands over this builder's map directly, so each built instance gets the extra
             // properties collected so far.
@@ -179,6 +226,16 @@
      * Reached only after cargoTrackingCount, which is the last required step.
      */
     public interface _FinalStage {
+        /**
+         * Folds another response into the values set so far and stays on this stage, so it can be
+         * repeated for any number of responses. A flag becomes true when the other response has it
+         * true, and the other count is added to the current one. Additional properties of the other
+         * response are ignored.
+         *
+         * @throws ArithmeticException if the summed count does not fit in an int
+         */
+        _FinalStage combine(DriverUpdateResp other);
+
         DriverUpdateResp build();
     }
 }
